Opening this training week writes to the saved preferences even when the user changes nothing. Restoring the star rating stores the same value back. Restoring the day checkboxes saves all five days again, sometimes more than once. While that happens, a day that has not been restored yet is briefly stored as unchecked. A single tap on one day also rewrites all five days.

Opening the screen should only read what is stored. A user's action should store only what it changed: the rating after a tap on the stars, and only the toggled day after a checkbox change. Stored keys and values must stay as they are today.

Today every restore in onCreateView goes through the same listeners that handle user input. The fragment registers itself on the rating bar and on the five checkboxes before the saved values are applied. So ratingBar.setRating(savedRating) reaches onRatingChanged, and each setChecked in applyCheckboxStates that changes a box reaches onCheckedChanged. Neither handler tells a restore apart from a user action. onRatingChanged ignores its fromUser argument and always puts the rating under ADVANCED_LEVEL3_WEEK2_RATING. onCheckedChanged calls saveCheckboxStates, which rewrites checkbox1 through checkbox5 from whatever the five views show at that moment. The trailing buttonView.getId() call does nothing.

Here is what that means for one concrete case. Suppose Monday and Tuesday are stored as true and the other three as false, and all views start unchecked. setChecked(true) on Monday fires a save. At that moment only Monday's view is checked, so checkbox1 becomes true, checkbox2 becomes false, and checkbox3 through checkbox5 become false. Then Tuesday's setChecked(true) fires a second save, which writes checkbox1 and checkbox2 as true and the rest as false. The end state matches what was stored. But between the two saves the in-memory preferences say Tuesday is unchecked, and each save is a full five-key write. For the rating, a stored 3 makes setRating(3) fire the handler, and the handler puts 3 back.

The existing comments already show that the present design is defensive. Loading into the mondayChecked…saturdayChecked fields before applying exists only so that the saves fired during applying cannot lose values that have not been applied yet. The restore order matters only because of those side effects. I would rather remove the side effects than keep explaining them.

For the checkboxes I add one boolean field, restoringCheckboxes, which is true only while applyCheckboxStates runs. I set it before the five setChecked calls and clear it in a finally block, so an exception from a view cannot leave it stuck on. If it stayed on, every later user toggle would be silently dropped. onCheckedChanged returns at once while the flag is set. Unregistering the listeners around the restore and registering them again afterwards would also work. But that means touching the registration in two places and is easy to get out of step, while a flag keeps the listener wiring exactly where it is.

For the rating I use the argument the platform already provides. A programmatic setRating reports fromUser false, and a tap or drag on the stars reports true, so onRatingChanged returns early when fromUser is false. A flag is not needed here. The only difference from today appears when no rating has ever been stored. In that case the restore calls setRating(0) on a bar that probably already shows 0, so it most likely did not fire before either. In any case, getInt with default 0 reads an absent key the same as a stored 0.

The second half of the change concerns what a user's toggle writes. Today it is all five keys taken from the views. I want only the key of the box that changed, with the isChecked value passed to the handler. That needs a mapping from the CompoundButton to its key. I add a private checkboxKeyFor that compares the button against the five CheckBox fields by identity and returns the matching ADVANCED_LEVEL3_WEEK2_checkboxN string. It returns null for anything else, and the handler then writes nothing.

I considered switching on buttonView.getId() against the R.id constants. Comparing against the fields uses exactly the views that were registered and does not depend on the layout ids again. I also considered turning the five fields into arrays and building the keys from a prefix and an index. That would touch loadCheckboxStates, saveCheckboxStates and the view lookups for no gain in behaviour, so the five named fields stay.

The numbering in checkboxKeyFor has to match loadCheckboxStates: 1 Monday, 2 Tuesday, 3 Wednesday, 4 Friday, 5 Saturday, with no key for Thursday. If they drifted apart, a toggle on one day would come back on another day when the week is next opened. I state that in the new method's comment. The keys themselves do not change, so preferences already on a device read exactly as before and no migration is needed.

saveCheckboxStates stays as it is and stays public. The handler no longer calls it, but it is part of the fragment's public surface and still does the right thing if someone wants a full save from the views. loadCheckboxStates is also unchanged. The staging fields are no longer protecting anything from overwrites, but reading all five values before touching any view still keeps the restore a plain copy of the stored state, so they stay too. I only reword their comment.

Several comments become false and need mending. The file header says a toggle goes back through saveCheckboxStates and that both handlers read prefs during restores. The class comment says the handler never checks which box changed. The comment at setRating says the restore writes the value back and that the order protects against a null dereference in the handler. The restore-order explanation walks through the intermediate false write, which no longer happens. The applyCheckboxStates comment says a box that differs triggers a save. prefs still has to be assigned before loadCheckboxStates runs, so that ordering remark stays in the header, now tied to the load alone.

One case still needs checking. When the fragment's views are re-created, the framework probably restores CheckBox state from the saved view hierarchy after onCreateView returns. That setChecked happens outside applyCheckboxStates, so the handler writes it as a normal change. The value is the one the user had on screen, which matches what the preferences already hold, so the write is harmless and limited to that one key. The RatingBar's own view-state restore reports fromUser false and is skipped.

With the new lines, the same example behaves differently. Opening the week with Monday and Tuesday stored true still shows both boxes checked and the stars restored from the stored int. onCheckedChanged and onRatingChanged both run, but both return before calling prefs.edit(), so no key is written. A user who then checks Wednesday causes a single putBoolean of ADVANCED_LEVEL3_WEEK2_checkbox3 as true, and checkbox1, checkbox2, checkbox4 and checkbox5 are left as stored. A user who taps the fourth star still gets 4 stored, because with step size 1.0 the int cast loses nothing.

A test should pin down four things. Opening the fragment with seeded preferences leaves every preference value and key set untouched, including the case where a rating key is absent. Toggling a single box changes exactly its own key to the new value. Toggling each of the five boxes in turn lands on keys 1 through 5 in Monday, Tuesday, Wednesday, Friday, Saturday order. A rating change reported with fromUser true is stored, while one with fromUser false is not. It is also worth asserting that after applyCheckboxStates finishes, a later user toggle is saved, which shows that the flag is cleared again.

@@ -3,10 +3,11 @@
  * exercise's video activity, and it keeps a star rating and five day-completion checkboxes in the
  * "sharedPrefs" SharedPreferences file. All setup happens in onCreateView: it opens the
  * preferences, registers the fragment itself as listener on the rating bar and checkboxes, then
- * restores the saved values, and those restores fire the same listeners again. Checkbox state
- * moves from preferences into fields in loadCheckboxStates, then onto the views in
- * applyCheckboxStates. A user's toggle goes back the other way through saveCheckboxStates. Both
- * handlers and loadCheckboxStates read prefs, so it has to be assigned before any restore runs.
+ * restores the saved values. Those restores fire the same listeners again, but the listeners write
+ * nothing for them. Checkbox state moves from preferences into fields in loadCheckboxStates, then
+ * onto the views in applyCheckboxStates. A user's toggle goes back the other way, and only the
+ * toggled day's key is written. loadCheckboxStates reads prefs, so it has to be assigned before
+ * any restore runs.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -26,8 +27,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * One instance listens to every checkbox and to the rating bar. The checkbox handler never checks
- * which box changed; it saves all five states each time.
+ * One instance listens to every checkbox and to the rating bar. The checkbox handler finds which
+ * box changed and saves only that day's state.
  */
 public class AdvancedLevel3Week2Fragment extends Fragment implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
 
@@ -44,10 +45,14 @@
     private CheckBox mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox, fridayCheckBox, saturdayCheckBox;
     /**
      * Holds the values read by loadCheckboxStates until applyCheckboxStates copies them onto the
-     * views. Staging all five first keeps the saves fired during applying from overwriting values
-     * that haven't been applied yet.
+     * views. Staging all five first keeps the restore a plain copy of what was stored.
      */
     private boolean mondayChecked, tuesdayChecked, wednesdayChecked, fridayChecked, saturdayChecked;
+    /**
+     * True only while applyCheckboxStates runs. The setChecked calls there fire onCheckedChanged,
+     * which must not write the values it is merely restoring.
+     */
+    private boolean restoringCheckboxes;
     RatingBar ratingBar;
 
     /**
@@ -90,8 +95,8 @@
         prefs = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         // With no rating saved yet for this week, the default 0 shows no stars.
         int savedRating = prefs.getInt("ADVANCED_LEVEL3_WEEK2_RATING", 0);
-        // This call fires onRatingChanged, which writes the same value back under the same key. It
-        // has to stay after prefs is assigned, or that handler would dereference null.
+        // This call fires onRatingChanged with fromUser false, and the handler writes nothing for
+        // it. Only a user's own change of the stars is stored.
         ratingBar.setRating(savedRating);
         // A step of 1.0 snaps user input to whole stars, so the int cast in onRatingChanged loses
         // nothing for user-set ratings.
@@ -443,18 +448,16 @@
         });
 
         // Registered before the restore below, so applying saved states fires onCheckedChanged for
-        // every box whose state actually changes.
+        // every box whose state actually changes. The handler writes nothing during that restore.
         mondayCheckBox.setOnCheckedChangeListener(this);
         tuesdayCheckBox.setOnCheckedChangeListener(this);
         wednesdayCheckBox.setOnCheckedChangeListener(this);
         fridayCheckBox.setOnCheckedChangeListener(this);
         saturdayCheckBox.setOnCheckedChangeListener(this);
 
-        // Load must come before apply. Suppose saved states are Monday true and Tuesday true, and
-        // both views start unchecked. Setting Monday fires a save that briefly writes Tuesday as
-        // false, but Tuesday's value already sits in tuesdayChecked. Applying it then fires
-        // another save that writes both as true. After the last change, every later box already
-        // matches its saved value, so the preferences end up as they began.
+        // Load must come before apply: all five stored values are read first, then copied onto
+        // the views. Nothing is written while they are copied, so opening the week leaves the
+        // stored states untouched, and a user's later toggle writes only the day that was toggled.
         loadCheckboxStates();
         applyCheckboxStates();
 
@@ -463,17 +466,48 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every box is rewritten from its current view state, not just the one that changed.
-        // Toggling Wednesday, for example, rewrites checkbox1 through checkbox5.
-        saveCheckboxStates();
-
-        buttonView.getId();
+        // While applyCheckboxStates copies stored values onto the views there is nothing new to
+        // store, so the write is skipped.
+        if (restoringCheckboxes) {
+            return;
+        }
+        String key = checkboxKeyFor(buttonView);
+        if (key == null) {
+            return;
+        }
+        // Only the box that changed is written; the other days keep what is stored for them.
+        // Toggling Wednesday, for example, writes checkbox3 alone.
+        editor = prefs.edit();
+        editor.putBoolean(key, isChecked);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored key for the given day checkbox, or null if the button is not one of the
+     * five. The numbering must stay in step with loadCheckboxStates and saveCheckboxStates.
+     */
+    private String checkboxKeyFor(CompoundButton buttonView) {
+        if (buttonView == mondayCheckBox) {
+            return "ADVANCED_LEVEL3_WEEK2_checkbox1";
+        } else if (buttonView == tuesdayCheckBox) {
+            return "ADVANCED_LEVEL3_WEEK2_checkbox2";
+        } else if (buttonView == wednesdayCheckBox) {
+            return "ADVANCED_LEVEL3_WEEK2_checkbox3";
+        } else if (buttonView == fridayCheckBox) {
+            return "ADVANCED_LEVEL3_WEEK2_checkbox4";
+        } else if (buttonView == saturdayCheckBox) {
+            return "ADVANCED_LEVEL3_WEEK2_checkbox5";
+        }
+        return null;
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // fromUser is ignored, so the programmatic restore in onCreateView saves as well as a
-        // user's tap.
+        // Only a user's tap is new. The restore in onCreateView reports fromUser false and would
+        // only write the stored value back.
+        if (!fromUser) {
+            return;
+        }
         editor = prefs.edit();
         // The cast truncates toward zero: a rating of 3.0 stores 3, and a fractional 2.5 would
         // store 2.
@@ -510,14 +544,19 @@
     }
 
     /**
-     * setChecked notifies the listener only when the state differs from the current one. A box
-     * whose saved value already matches its view triggers no save.
+     * setChecked notifies the listener only when the state differs from the current one. Even
+     * then no save happens, because restoringCheckboxes is set for the whole restore.
      */
     public void applyCheckboxStates() {
-        mondayCheckBox.setChecked(mondayChecked);
-        tuesdayCheckBox.setChecked(tuesdayChecked);
-        wednesdayCheckBox.setChecked(wednesdayChecked);
-        fridayCheckBox.setChecked(fridayChecked);
-        saturdayCheckBox.setChecked(saturdayChecked);
+        restoringCheckboxes = true;
+        try {
+            mondayCheckBox.setChecked(mondayChecked);
+            tuesdayCheckBox.setChecked(tuesdayChecked);
+            wednesdayCheckBox.setChecked(wednesdayChecked);
+            fridayCheckBox.setChecked(fridayChecked);
+            saturdayCheckBox.setChecked(saturdayChecked);
+        } finally {
+            restoringCheckboxes = false;
+        }
     }
 }
